The amounts velronoGot and velronoTotal are doubles, but every constructor except the String one, and both setters, take floats. A caller holding a double amount has to cast it down, so 1234567.89 is stored as 1234567.875. Plain float values also come back with widening artefacts: 0.1f is read back and printed as 0.10000000149011612. Amounts set through these entry points should keep full double precision, and a float should arrive as the value it prints as. Existing callers that pass floats must keep compiling.

The bean keeps two money-like amounts, velronoGot and velronoTotal, in double fields. The JSON path in extractFromJSON fills them straight from JsonParser.getDoubleSafe, and UserInfo assigns the fields directly after dividing by 100. So the parsed data already arrives at double precision. The hand-built entry points are different. The four-argument and five-argument constructors declare both amounts as float, and so do setVelronoGot and setVelronoTotal. Their own comments admit it. One says the float arguments are widened to double, and the setters' comments say they narrow what callers can pass to float precision.

This causes two separate faults. The first comes from callers that hold a double, for example an amount computed from parsed data. They cannot pass it without an explicit cast to float. A float has a 24-bit significand, and near a million its spacing is 0.125. So 1234567.89 goes in and 1234567.875 comes out of getVelronoGot. That error shows up in any sum or display built on it. The second fault hits callers that really do have a float. Widening a float to double is exact in binary, so the double holds the float's true binary value, not the decimal the caller meant. 0.1f becomes 0.10000000149011612, and toString prints exactly that. The String constructor avoids both problems because it parses with Double.valueOf. So the bean is consistent only when built from JSON or from text.

I first considered changing the float parameters to double. Source callers passing floats would still compile, because float widens to double. That fixes the first fault but not the second: 0.1f widened to double is still 0.10000000149011612. It also changes the erased signatures, which I would rather not do for methods that are public and probably used by controllers or adapters I have not checked.

So I keep every float signature and add double overloads beside them. The two-constructor pattern then becomes four: a float and a double version of the four-argument form, and a float and a double version of the five-argument form. Each double constructor does what the old body did, with super() and the field assignments, so the bytes stored are exactly what the caller passed. Each float constructor delegates with this(...) to its double sibling after converting its amounts. The same shape applies to the setters. setVelronoGot(double) and setVelronoTotal(double) assign directly, and the float versions convert and assign.

The conversion goes through the decimal form of the float: Double.parseDouble(Float.toString(value)). Float.toString produces a decimal string that reads back as that exact float. Parsing that string as a double gives the double nearest to that decimal. For 0.1f the string is "0.1", so the double is 0.1. The float constructors, both float setters and nothing else use this one private static helper, so the rule lives in one place. I place it just before toString, away from the public API. Because it is static, it can be called inside the this(...) arguments, where instance methods are not allowed.

Overload resolution needs care, because the old signatures must still pick the same behaviour. A call with two float amounts matches the float constructor exactly, and float is the more specific primitive type, so the float version wins and routes through the conversion. A call with double amounts finds only the double version applicable, since double does not narrow to float implicitly. A mixed call, say a double velronoGot with a float velronoTotal, also finds only the double version applicable, and the float widens normally. Int literals, as in new UserInfoDynamicBean(5, 1, 2, 10), are applicable to both. Float is more specific, so the float version runs, and 5 and 10 convert to 5.0 and 10.0 exactly as before. No call that compiles today becomes ambiguous. The delegating this(...) inside a float constructor passes doubles, so it resolves to the double sibling and cannot recurse.

The five-argument double constructor does not clash with the String constructor. Their first and fourth parameters are double versus String, and no implicit conversion links them. I leave the String constructor alone. It already parses at full precision, and its documented NumberFormatException and NullPointerException behaviour stays exactly as the comment describes.

Edge values matter for the helper. Float.toString returns "NaN", "Infinity" and "-Infinity" for the special values, and Double.parseDouble accepts all three, so they pass through unchanged. Negative zero prints as "-0.0" and parses back to negative zero. Large or tiny floats print in the E notation, such as "1.0E10", which parseDouble also reads. The helper cannot throw for any float input, so the float constructors and setters keep their current exception-free behaviour.

Some values still lose precision, and I should say so rather than hide it. If a caller casts a double to float before calling a float overload, that narrowing has already happened at the call site. 1234567.89f is 1234567.875 as a float, and its decimal form is "1234567.9", so it comes back as 1234567.9. That is closer to what the caller meant, but not exact. The proper fix for such callers is to drop the cast, and the double overloads now make that possible. I say this in the setter comments, so they point to setVelronoGot(double) and setVelronoTotal(double) for values that need more than float precision.

The comments have to change, because the present ones become false. The constructor comment saying the float arguments are widened to double, and the setter comments saying values carry only float precision, no longer describe what happens. The replacements state that a float is stored as the decimal value it prints as, and they give 0.1f as the example. The new double overloads get short comments noting that they keep the amounts at full double precision and, for the four-argument form, that velronoFb, ordersNew and favsStatusNew stay at 0.

The change adds no public members beyond the overloads and touches no wire format. extractFromJSON and the UserInfo path assign the fields directly, so JSON-built beans read exactly the same numbers as before. Only beans built through the float constructors or float setters can read differently, and only where plain widening used to add binary noise. That difference is what the change is meant to make. getVelronoGot and getVelronoTotal keep returning double, and velronoFb, creditsGot and the counters are untouched.

Take a concrete case. Today, new UserInfoDynamicBean(0.1f, 3, 2, 19.99f) gives getVelronoGot() as 0.10000000149011612 and a velronoTotal of 19.989999771118164, and toString shows those digits. Under the new code the same call stores 0.1 and 19.99. Second case: a caller with a double total of 1234567.89 today must write setVelronoTotal((float) total) and reads back 1234567.875. With the new overload it calls setVelronoTotal(total) and reads back 1234567.89 unchanged.

A test should pin down several things. The float constructor and float setter should turn 0.1f into exactly 0.1 and 19.99f into 19.99. The double overloads should return their argument bit for bit, including 1234567.89. An int-literal constructor call should still give whole-number doubles, and both new constructors should leave ordersNew and favsStatusNew at 0. NaN and the infinities should survive the float setters. A bean from extractFromJSON should read the same values as before for a sample object with "velrono" and "velrono_total" set.

@@ -25,11 +25,21 @@
 	}
 
 	/**
-	 * Leaves velronoFb, ordersNew and favsStatusNew at 0. The float arguments are widened to
-	 * double.
+	 * Leaves velronoFb, ordersNew and favsStatusNew at 0. Each float argument is stored as the
+	 * decimal value it prints as, so 0.1f becomes 0.1 and not 0.10000000149011612.
 	 */
 	public UserInfoDynamicBean(float velronoGot, int creditsGot, int orderTotal,
 			float velronoTotal) {
+		this(floatToDouble(velronoGot), creditsGot, orderTotal,
+				floatToDouble(velronoTotal));
+	}
+
+	/**
+	 * Leaves velronoFb, ordersNew and favsStatusNew at 0 and keeps the amounts at full double
+	 * precision.
+	 */
+	public UserInfoDynamicBean(double velronoGot, int creditsGot, int orderTotal,
+			double velronoTotal) {
 		super();
 		this.velronoGot = velronoGot;
 		this.creditsGot = creditsGot;
@@ -37,8 +47,20 @@
 		this.velronoTotal = velronoTotal;
 	}
 
+	/**
+	 * Stores the float amounts the same way as the four-argument float constructor.
+	 */
 	public UserInfoDynamicBean(float velronoGot, int creditsGot, int orderTotal,
 			float velronoTotal, long velronoFb) {
+		this(floatToDouble(velronoGot), creditsGot, orderTotal,
+				floatToDouble(velronoTotal), velronoFb);
+	}
+
+	/**
+	 * Keeps the amounts at full double precision.
+	 */
+	public UserInfoDynamicBean(double velronoGot, int creditsGot, int orderTotal,
+			double velronoTotal, long velronoFb) {
 		super();
 		this.velronoGot = velronoGot;
 		this.creditsGot = creditsGot;
@@ -93,10 +115,14 @@
 	}
 
 	/**
-	 * Takes a float, so a value set here carries only float precision even though the field is a
-	 * double.
+	 * Stores the float as the decimal value it prints as, so 0.1f becomes 0.1. Values that need
+	 * more than float precision should go through setVelronoGot(double).
 	 */
 	public void setVelronoGot(float velronoGot) {
+		this.velronoGot = floatToDouble(velronoGot);
+	}
+
+	public void setVelronoGot(double velronoGot) {
 		this.velronoGot = velronoGot;
 	}
 
@@ -129,9 +155,14 @@
 	}
 
 	/**
-	 * Like setVelronoGot, it narrows what callers can pass to float precision.
+	 * Like setVelronoGot(float), it stores the float as the decimal value it prints as. Values
+	 * that need more than float precision should go through setVelronoTotal(double).
 	 */
 	public void setVelronoTotal(float velronoTotal) {
+		this.velronoTotal = floatToDouble(velronoTotal);
+	}
+
+	public void setVelronoTotal(double velronoTotal) {
 		this.velronoTotal = velronoTotal;
 	}
 
@@ -143,6 +174,15 @@
 		this.velronoFb = velronoFb;
 	}
 
+	/**
+	 * Widens a float through the decimal form Float.toString gives, so the double holds the value
+	 * the float prints as rather than its exact binary value. NaN and the infinities pass through
+	 * unchanged.
+	 */
+	private static double floatToDouble(float value) {
+		return Double.parseDouble(Float.toString(value));
+	}
+
 	@Override
 	public String toString() {
 		return "UserInfoDynamicBean [orderTotal=" + orderTotal + ", velronoGot="
